Upload progress in the publish picture grid is tied to cell positions and to whichever view last sat at a position, not to the picture being uploaded. Once an image is deleted or a cell is rebound, the wrong cell shows the progress. That can even be the "add" cell. A rebound cell also keeps the progress of whatever it showed before, and progress reported for a cell that is off screen is lost. Progress should stay with its picture across deletions, rebinding and scrolling. Callers also need a way to read it back and to clear it after an upload.

Today `getView` puts `h.image` into `mViewMap` under the position it was bound for. `setUploadProgress(pos, progress)` looks that position up and calls `setProgress` on the view it finds. `fillHolder` sets the image, the checkbox and the click listeners, but it never touches progress. Progress therefore lives only inside the view object. The adapter has no record of which picture that progress belongs to.

Two things follow from that. First, the grid recycles views, so the view stored under a position can later be rebound to a different position or a different picture. It keeps its old progress on screen, because nothing resets it during binding. Second, the map is never pruned. When the data list shrinks, old position keys keep pointing at views that may now show the add cell or another image. The existing comment inside `setUploadProgress`, "here the holder is not valid (at current screen)", already hints that the author knew the stored view can be stale.

Here is a concrete case with images a, b and c, and no edit mode, so `getCount` gives 4 cells. b is uploading and `setUploadProgress(1, 40)` draws 40 on the view bound at position 1. Now the user deletes a. The list becomes b and c, and the grid rebinds. Position 1 now holds c, and whichever view lands there still shows 40 unless it happens to be a fresh view. b at position 0 shows no progress at all. Position 2 now equals `dataSize()`, so it is the add cell with the plus icon. `mViewMap` still has key 2 from before, so a later `setUploadProgress(2, …)` would draw progress over the plus icon. A call for a position that was never bound is silently dropped because `containsKey` fails, so a value reported early is lost even after the cell appears.

The fix is to record progress against the thing being uploaded, which is the image path. The view then displays that record. I will keep a map from path to last reported progress. I will also keep a second map from each `ProgressImageView` to the path it currently shows. `fillHolder` maintains the second map on every bind. An image cell registers its view under its path and applies the recorded progress, or a neutral value if none is recorded. The add cell removes its view from the map and resets it to the neutral value. With that in place, rebinding can never carry stale progress, and deleting an image moves its progress along with it.

I considered keeping position keys and shifting them on delete. The adapter never learns about deletions, though. It only forwards `OnPictureDelete(pos)`, and the fragment probably mutates the list itself and notifies. Position bookkeeping would have to mirror every list change. Path keys need only the list as it stands. Keying by view alone, without a path, was also an option. That fixes nothing, because recycling is exactly what breaks the link between a view and its picture.

`setUploadProgress` keeps its signature, since the fragment presumably calls it with the position of the image being uploaded. It resolves the position to `mDatas.get(pos)` and stores the value. It then updates only the views whose current bound path equals that path. A view that has since been recycled to another picture is left alone, and the right value reaches the picture's own view on its next bind. A position outside `0..dataSize()-1` is logged with `TraceLog.W` and ignored. That case includes the add cell's position, which has no picture to upload. The existing `TraceLog.E` line with the position and progress stays as it is.

Callers will notice one behavioural difference. Progress for a valid position that has never been drawn is now remembered and shown once the cell binds, instead of being dropped. That is the point of the change, and the task says so. I will also add two public methods. One reads back the recorded progress for a position. The other clears all recorded progress and resets the bound views, for use after an upload finishes or is cancelled. Both return or apply the same neutral value.

For the neutral value I use a private constant of 0. `ProgressImageView` takes an int through `setProgress`, and 0 is probably the state with no overlay. That still has to be checked against the view, but at worst it is a visible 0% for a picture that has not started. Today a recycled view can show another picture's percentage, which is worse.

The path map must not grow without bound or keep progress for pictures that are gone. I will prune it whenever the data changes. That means in `setData`, and in an override of `notifyDataSetChanged` that prunes before calling super, because deletions probably come through a notify on the same list. Pruning builds a set of the current paths and removes any recorded path not in it. A new list that still contains a path keeps that path's progress, which is right when the fragment rebuilds its list.

Duplicate paths, where the same file is picked twice, will share one progress entry, and both cells will show it. That is the same file going up, so it is acceptable. The bound-view map can briefly hold a scrapped view that the grid is not showing. Updating it is harmless, and its entry is overwritten as soon as it is bound again. Paths are never null in the image branch, because `new File(data)` would already fail on null, so `path.equals(...)` is safe.

With the new lines, the same example plays out differently. After `setUploadProgress(1, 40)` the record holds b=40. After a is deleted and the grid is notified, pruning drops nothing, because b and c both remain. The view bound to b at position 0 gets 40, the view bound to c gets 0, and the add cell at position 2 is reset to 0 and leaves the bound-view map. A later `setUploadProgress(2, 50)` is out of range for two images, so it is logged and ignored. `setUploadProgress(0, 60)` updates b's view to 60.

Other code has to follow. `mViewMap` and its `LinkedHashMap` import go away, replaced by the two maps and the `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` imports. The `mViewMap.put` call leaves `getView`, because binding now happens in `fillHolder` where the branch between add cell and image cell is already decided. The class header comment says `getView` records each position's view for `setUploadProgress`. That becomes false, so I will reword it to describe progress kept per path and applied when a cell binds.

A test should pin down several things. Progress set for position 1 follows the picture to position 0 after the first picture is removed and the adapter is notified. A view rebound from an image cell to the add cell is reset to the neutral value. Progress reported for an in-range position before any bind appears once `getView` runs for it. Out-of-range positions leave the record untouched. Clearing resets both the record and every bound view, and pruning removes entries for paths no longer in the list while keeping those that remain.

@@ -1,8 +1,9 @@
 /*
  * Backs the publish page's picture grid: one cell per picked image path, plus a trailing "add"
  * cell unless the grid is in edit mode or already holds nine images. Cell taps and delete taps go
- * to an IPublishCallback, which receives add, detail and delete events by position. getView
- * records each position's image view so that setUploadProgress can update it later. Set the data
+ * to an IPublishCallback, which receives add, detail and delete events by position. Upload
+ * progress is recorded per image path and applied whenever a cell is bound, so it follows its
+ * picture across deletions and view recycling. Set the data
  * and the callback before the grid is shown; cell sizes are computed once in the constructor from
  * the screen width.
  */
@@ -22,14 +23,22 @@
 import com.torrerel.widget.HeaderGridView;
 
 import java.io.File;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: to show publish page grid view </p>
  */
 public class PublishGridAdapter extends BaseAdapter {
     private static final String TAG = "** PublishGridAdapter **";
+    /**
+     * Progress applied to a cell that has no recorded upload progress, and to the add cell.
+     */
+    private static final int NO_PROGRESS = 0;
     private Activity mContext;
     private List<String> mDatas;
     /**
@@ -42,10 +51,15 @@
     private HeaderGridView mGridView;
     private long mNotifyDelay;
     /**
-     * Maps each position to the ProgressImageView that getView last returned for it; insertion
-     * order is kept.
-     */
-    private LinkedHashMap<Integer, ProgressImageView> mViewMap;
+     * Maps each ProgressImageView to the image path it currently shows. Views are recycled by the
+     * grid, so an entry is rewritten on every bind and dropped when the view becomes the add cell.
+     */
+    private Map<ProgressImageView, String> mBoundPaths;
+    /**
+     * Last reported upload progress for each image path; it survives scrolling, rebinding and the
+     * deletion of other images.
+     */
+    private Map<String, Integer> mProgressMap;
 
     public PublishGridAdapter(Activity context, boolean isEditPage) {
         mContext = context;
@@ -54,7 +68,8 @@
         // give 1020; with margin_m 20 the cell size is (1020 − 60) / 4 = 240.
         mCellSize = (mWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.margin_m) * 3) / 4;
         bIsEditMode = isEditPage;
-        mViewMap = new LinkedHashMap<>();
+        mBoundPaths = new HashMap<>();
+        mProgressMap = new HashMap<>();
     }
 
     /**
@@ -66,6 +81,7 @@
 
     public void setData(List<String> datas) {
         mDatas = datas;
+        pruneProgress();
     }
 
     public void setGridView(HeaderGridView gridview) {
@@ -109,7 +125,6 @@
             data = mDatas.get(pos);
         }
         fillHolder(h, data, pos);
-        mViewMap.put(pos, h.image);
         return h.getConvertView();
     }
 
@@ -126,6 +141,9 @@
         if (pos == dataSize()) {
             h.checkbox.setVisibility(View.GONE);
             h.image.setImageResource(R.mipmap.icon_plus);
+            // A recycled view may still carry an image cell's progress.
+            mBoundPaths.remove(h.image);
+            h.image.setProgress(NO_PROGRESS);
         } else {
             if (bIsEditMode)
                 h.checkbox.setVisibility(View.GONE);
@@ -133,6 +151,9 @@
                 h.checkbox.setVisibility(View.VISIBLE);
             // The path is treated as a local file.
             ImageUtil.load(new File(data), h.image);
+            // Bind the view to this path and show the progress recorded for it, if any.
+            mBoundPaths.put(h.image, data);
+            h.image.setProgress(progressOf(data));
 
             // The checkbox acts as the delete button and reports the cell's position at bind time.
             h.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +194,72 @@
      * @param progress
      */
     public void setUploadProgress(int pos, int progress) {
-        // Positions that were never shown are ignored; otherwise the progress goes to the view
-        // most recently bound at that position.
-        if (mViewMap.containsKey(pos)) {
-            TraceLog.E(TAG, "pos=" + pos + " | progress=" + progress);
-            ProgressImageView v = mViewMap.get(pos);
-            // here the holder is not valid (at current screen)
-            v.setProgress(progress);
+        // Progress is recorded against the image path at pos, so it is kept when the cell is
+        // rebound or when an earlier image is deleted and the cells shift.
+        if (pos < 0 || pos >= dataSize()) {
+            TraceLog.W(TAG, "no image at pos=" + pos);
+            return;
+        }
+        String path = mDatas.get(pos);
+        TraceLog.E(TAG, "pos=" + pos + " | progress=" + progress);
+        mProgressMap.put(path, progress);
+        // Only views currently bound to this path are updated; a recycled view that now shows
+        // another image is left alone and picks up the right value on its next bind.
+        for (Map.Entry<ProgressImageView, String> entry : mBoundPaths.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                entry.getKey().setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * @param pos image position
+     * @return last recorded upload progress of the image at pos, or NO_PROGRESS if none
+     */
+    public int getUploadProgress(int pos) {
+        if (pos < 0 || pos >= dataSize()) {
+            return NO_PROGRESS;
+        }
+        return progressOf(mDatas.get(pos));
+    }
+
+    /**
+     * <p>forget all recorded upload progress and reset the cells on screen </p>
+     */
+    public void clearUploadProgress() {
+        mProgressMap.clear();
+        for (ProgressImageView v : mBoundPaths.keySet()) {
+            v.setProgress(NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneProgress();
+        super.notifyDataSetChanged();
+    }
+
+    private int progressOf(String path) {
+        Integer progress = mProgressMap.get(path);
+        return progress == null ? NO_PROGRESS : progress;
+    }
+
+    /**
+     * Drops recorded progress for paths that are no longer in the data, e.g. after a delete.
+     */
+    private void pruneProgress() {
+        if (mProgressMap.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        if (mDatas != null) {
+            current.addAll(mDatas);
+        }
+        Iterator<String> it = mProgressMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
         }
     }
 }
